Every path in this class is a public, non-final field, so code can point a request at a different path at run time. The screen-facing aliases at the bottom copy their values only once, when the class loads. After such a reassignment, screens that read an alias still send requests to the old path, and nothing can bring them back in line. The aliases should be able to pick up the current value of the field each one names, on demand, without any change to how screens read them.

The class keeps every server path as a public static String that is neither final nor private. The class comment says plainly that any code may reassign a path at run time. It also says that an alias in the closing block keeps the value it copied during class initialization and does not follow such a change. That is the weakness. Each alias, such as MALL_PRODUCTS or PRODUCT_DETAIL_PATH, is a field with an initializer like `= activityProductsPath;`. Java evaluates that expression exactly once, while the class is being initialized, and the alias then holds its own reference to the string it saw.

Screens read the aliases, not the source fields. The exchange list reads MALL_PRODUCTS and MALL_PRODUCT_LIST, the card payment dialog reads PRODUCT_DETAIL_PATH, PAY_CARD_ORDER_PATH and CREATE_CARD_ORDER_PATH, and login reads NEW_LOGIN_PHONE_REGISTER. Reassigning a source therefore changes nothing for them. Take a concrete case. Some code sets activityProductsPath to "mallv2/h5/activity/getActivityProductsV2". Today MALL_PRODUCTS and YT_MALL_PRODUCTS both still yield "mallv2/h5/activity/getActivityProducts". The only way to fix that is to find and reassign every alias of that source by hand, which means knowing that two aliases exist for it.

The obvious fix would make aliases follow their sources automatically. The only way to do that is to turn them into getters. Callers are Kotlin code that reads `ApiEndpoints.MALL_PRODUCTS` as a plain static field. Replacing the fields with methods would break every one of those call sites, and the task asks that reading stay as it is. So the aliases stay public static String fields with the same names, and the class gains one public entry point that copies every source into its aliases on request. I call it refreshAliases(). Code that reassigns a path calls it afterwards.

I do not want the mapping from alias to source written down twice, once in the field initializers and again in the method body. A later maintainer would add an alias in one place and forget the other, and the initial value and the refreshed value would quietly disagree. So the alias declarations lose their initializers and become bare `public static String NAME;` declarations. refreshAliases() becomes the only place that says which alias copies which field. A static block at the very end of the class calls it once during class initialization.

Ordering matters. Static initializers and static blocks run in textual order, so the static block sits after the last source field, after the alias declarations and after the method. By the time it runs, every source field above already holds its literal. An alias declared without an initializer is not touched by the initialization sequence at all, so nothing resets it to null after the block has filled it. The static method itself may sit anywhere. Only the call site has to come last.

A consequence is that the rule in the alias block's comment is no longer true. It says aliases must stay below the fields they copy because Java rejects a forward reference by simple name. Assignments inside a method body are not forward references in that sense, so the position of an alias declaration no longer matters to the compiler. I rewrite that comment to explain that aliases carry no initializer, that refreshAliases() assigns them, and when it runs. I keep the example that MALL_PRODUCTS and YT_MALL_PRODUCTS share activityProductsPath, because it shows why one reassignment can affect two names.

Two other comments need mending for the same reason. The class comment's closing sentence about aliases never following a change has to describe the new behaviour. Aliases still do not follow by themselves, but they take the current values whenever refreshAliases() is called. The comment on myCardFlowListPath says it is declared above the alias block "which NEW_APP_MY_CARD_FLOW_LIST depends on". That remark only mattered for the forward-reference rule, so it now says that NEW_APP_MY_CARD_FLOW_LIST copies it in refreshAliases(). The per-alias comments stay as they are, because they describe values and those values are unchanged: the ?number=30 note on YT_COMMON_FAKE_USERS, the HOT_WORDS_LIST pairing, and the order-detail distinction.

The method body lists all thirty-six aliases in the same order as their declarations, so a reader can compare the two line by line. Each line is a single assignment from the same source the old initializer used. YT_MALL_PRODUCTS and MALL_PRODUCTS from activityProductsPath, UPDATE_ADDRESS from addAddressPath, sysConfigParamPath from sysConfigByKeyPath, NEW_COMMON_APP_PRIMARY_KEY from sysConfigByPrimaryKeyPath, YT_COMMON_ADD_SHOP from addShopPath, and so on. Keeping the sources identical is what makes the startup values the same as today.

Now the startup case under the new lines. A screen that first touches ApiEndpoints.MEMBER_USER_ADDRESS_LIST triggers class initialization. The source fields get their literals, the static block calls refreshAliases(), and MEMBER_USER_ADDRESS_LIST ends up as "users/users/myAddressList", exactly as before. Nothing a caller can observe changes unless someone calls refreshAliases() after reassigning a source.

The reassignment case under the new lines goes like this. Code sets productDetailPath to "mallv2/product/getProductDetailV2" and calls refreshAliases(). Afterwards YT_MALL_PRODUCT_DETAIL and PRODUCT_DETAIL_PATH both hold "mallv2/product/getProductDetailV2", and the next product request from the payment dialog goes to the new path. If the code forgets the call, both aliases keep "mallv2/product/getProductDetail", which is the same as today. The method comment says the call is required.

There are a few edge cases. An alias that some code assigns directly, instead of assigning its source, is overwritten on the next refresh with its source's value. The method comment states this, because the source field is meant to be the one to change. A source set to null makes its aliases null after a refresh, just as a null source would have made them at initialization. I add no special handling there, since the other fields have none either. Fields with no alias are not touched: ipCheckUrl, the event URLs and phoneAuthLoginPath among them. Neither are the source fields themselves, so calling refreshAliases() repeatedly is harmless and gives the same result each time.

I considered letting the method accept a field name and a new value and apply it by reflection, so that reassigning and refreshing become one step. That ties correctness to field names surviving the build's shrinking, and it adds an API that callers would have to learn. A direct field assignment followed by refreshAliases() uses only what the class already offers, and the compiler checks it.

A test should pin down two things. First, right after class initialization every alias equals its source. Each of the thirty-six pairs can be asserted, which also catches a mistyped source in the method body. Second, after reassigning a source that has two aliases, such as activityProductsPath or addressListPath, and calling refreshAliases(), both aliases carry the new string while an unrelated alias such as YT_COMMON_ADD_SHOP keeps "mallv2/common/addShop". The test should restore the original values afterwards, because the fields are static and shared across tests.

@@ -9,8 +9,9 @@
 
 /**
  * The fields are neither final nor private, so any code can reassign a path at run time. An alias
- * in the closing block keeps the value it copied during class initialization and does not follow
- * such a change.
+ * in the closing block takes its value from refreshAliases(), which runs once when the class is
+ * initialized; it does not follow a later change by itself. Code that reassigns a source path calls
+ * refreshAliases() afterwards so that every alias again equals the field it names.
  */
 public class ApiEndpoints {
     //===============================通用==================================================================================
@@ -383,90 +384,139 @@
 
     public static String eventSessionStartUrl = "api/eventPoint/sessionStart";
     /**
-     * Shares users/user/card/ with myCardListPath and appBindShopCardPath. It is declared above
-     * the alias block, which NEW_APP_MY_CARD_FLOW_LIST depends on.
+     * Shares users/user/card/ with myCardListPath and appBindShopCardPath. NEW_APP_MY_CARD_FLOW_LIST
+     * copies it in refreshAliases().
      */
     public static String myCardFlowListPath = "users/user/card/myCardFlowList";
 
     //=============================== names the screens use for the paths above ===============================
-    public static String YT_MALL_PRODUCTS = activityProductsPath;
-    /**
-     * Aliases must stay below the fields they copy. Java runs static initializers in textual order
-     * and rejects a forward reference by simple name, so moving an alias above its source fails to
-     * compile. Two names often share one source; for example, MALL_PRODUCTS and YT_MALL_PRODUCTS
-     * both equal activityProductsPath.
-     */
-    public static String MALL_PRODUCTS = activityProductsPath;
-    public static String YT_MALL_PRODUCT_LIST = activityProductListPath;
-    public static String MALL_PRODUCT_LIST = activityProductListPath;
-    public static String YT_MALL_EXCHANGE_CONFIG = appViewConfigPath;
-    public static String YT_BLIND_BOX_LIST = blindBoxListPath;
-    public static String YT_BLIND_BOX_DETAIL = blindBoxDetailPath;
-    public static String YT_MALL_PRODUCT_DETAIL = productDetailPath;
-    public static String PRODUCT_DETAIL_PATH = productDetailPath;
+    public static String YT_MALL_PRODUCTS;
+    /**
+     * Aliases carry no initializer of their own. refreshAliases() below assigns every one of them
+     * from its source field, once from the static block at the end of the class and again whenever
+     * code calls it after reassigning a path. Two names often share one source; for example,
+     * MALL_PRODUCTS and YT_MALL_PRODUCTS both equal activityProductsPath.
+     */
+    public static String MALL_PRODUCTS;
+    public static String YT_MALL_PRODUCT_LIST;
+    public static String MALL_PRODUCT_LIST;
+    public static String YT_MALL_EXCHANGE_CONFIG;
+    public static String YT_BLIND_BOX_LIST;
+    public static String YT_BLIND_BOX_DETAIL;
+    public static String YT_MALL_PRODUCT_DETAIL;
+    public static String PRODUCT_DETAIL_PATH;
     /**
      * Carries the fixed query ?number=30 from fakeUsersPath, so any extra parameter must be joined
      * with & rather than a second ?.
      */
-    public static String YT_COMMON_FAKE_USERS = fakeUsersPath;
-    public static String HOT_WORDS_LIST = hotWordsListPath;
+    public static String YT_COMMON_FAKE_USERS;
+    public static String HOT_WORDS_LIST;
     /**
      * Same string as HOT_WORDS_LIST on the line above.
      */
-    public static String NEW_APP_SEARCH_HOTSEARCH = hotWordsListPath;
+    public static String NEW_APP_SEARCH_HOTSEARCH;
     /**
      * MEMBER_USER_ADDRESS_LIST and ADDRESS_LIST_PATH both resolve to users/users/myAddressList.
      */
-    public static String MEMBER_USER_ADDRESS_LIST = addressListPath;
-    public static String ADDRESS_LIST_PATH = addressListPath;
+    public static String MEMBER_USER_ADDRESS_LIST;
+    public static String ADDRESS_LIST_PATH;
     /**
      * Resolves to addAddressPath, users/users/addAddress.
      */
-    public static String UPDATE_ADDRESS = addAddressPath;
-    public static String YT_UNLIMITTED_TABS = columnPath;
-    public static String NEW_COMMON_APP_PRIMARY_KEY = sysConfigByPrimaryKeyPath;
+    public static String UPDATE_ADDRESS;
+    public static String YT_UNLIMITTED_TABS;
+    public static String NEW_COMMON_APP_PRIMARY_KEY;
     /**
      * Second name for the cms key lookup. The config/ primary-key lookup is reached as
      * NEW_COMMON_APP_PRIMARY_KEY instead.
      */
-    public static String sysConfigParamPath = sysConfigByKeyPath;
-    public static String NEW_SEND_GENERATE_AUTH_CODE = smsCodePath;
+    public static String sysConfigParamPath;
+    public static String NEW_SEND_GENERATE_AUTH_CODE;
     /**
      * Resolves to fastLoginPath, the verification-code quick login. phoneAuthLoginPath has no
      * alias in this block.
      */
-    public static String NEW_LOGIN_PHONE_REGISTER = fastLoginPath;
+    public static String NEW_LOGIN_PHONE_REGISTER;
     /**
      * Resolves to the card binding path users/user/card/appBindShopCard.
      */
-    public static String NEW_LOGIN_BING_CARD = appBindShopCardPath;
-    public static String NEW_MEMBER_INFO = loginUserInfoPath;
-    public static String NEW_APP_MY_CARD_FLOW_LIST = myCardFlowListPath;
-    public static String NEW_APP_MY_SCORE_FLOW = myScoreFlowPath;
+    public static String NEW_LOGIN_BING_CARD;
+    public static String NEW_MEMBER_INFO;
+    public static String NEW_APP_MY_CARD_FLOW_LIST;
+    public static String NEW_APP_MY_SCORE_FLOW;
     /**
      * PAY_CARD_ORDER_PATH and CREATE_CARD_ORDER_PATH both sit under mallv2/order/ and pair the
      * card order's pay and create steps.
      */
-    public static String PAY_CARD_ORDER_PATH = payCardOrderPath;
-    public static String CREATE_CARD_ORDER_PATH = createCardOrderPath;
-    public static String APP_ORDER_LIST_PATH = appOrderListPath;
-    public static String AFTER_SALE_LIST_PATH = afterSaleListPath;
+    public static String PAY_CARD_ORDER_PATH;
+    public static String CREATE_CARD_ORDER_PATH;
+    public static String APP_ORDER_LIST_PATH;
+    public static String AFTER_SALE_LIST_PATH;
     /**
      * These three after-sale aliases all resolve under mallv2/order/after/.
      */
-    public static String YT_ORDER_AFTER_DETAIL = afterSaleDetailPath;
-    public static String YT_ORDER_AFTER_SUBMIT_SUPPLEMENT = submitSupplementPath;
-    public static String YT_ORDER_AFTER_APPLY = afterSaleApplyPath;
+    public static String YT_ORDER_AFTER_DETAIL;
+    public static String YT_ORDER_AFTER_SUBMIT_SUPPLEMENT;
+    public static String YT_ORDER_AFTER_APPLY;
     /**
      * YT_ORDER_CHILD_DETAIL resolves to getOrderInfoByInfoId, while YT_ORDER_DETAIL below resolves
      * to getMallOrderDetail.
      */
-    public static String YT_ORDER_CHILD_DETAIL = orderInfoByInfoIdPath;
-    public static String YT_ORDER_DETAIL = mallOrderDetailPath;
-    public static String YT_LOGISTICS_EXPRESS_DETAIL = orderExpressPath;
-    public static String YT_CONFIG_DUTY_LIST = dutyListPath;
+    public static String YT_ORDER_CHILD_DETAIL;
+    public static String YT_ORDER_DETAIL;
+    public static String YT_LOGISTICS_EXPRESS_DETAIL;
+    public static String YT_CONFIG_DUTY_LIST;
     /**
      * Resolves to addShopPath, the first entry of the common block.
      */
-    public static String YT_COMMON_ADD_SHOP = addShopPath;
+    public static String YT_COMMON_ADD_SHOP;
+
+    /**
+     * Copies every source path into the aliases that name it. Call after reassigning any of the
+     * fields above so that screens reading an alias see the new value. An alias assigned directly
+     * is overwritten here with its source's value.
+     */
+    public static void refreshAliases() {
+        YT_MALL_PRODUCTS = activityProductsPath;
+        MALL_PRODUCTS = activityProductsPath;
+        YT_MALL_PRODUCT_LIST = activityProductListPath;
+        MALL_PRODUCT_LIST = activityProductListPath;
+        YT_MALL_EXCHANGE_CONFIG = appViewConfigPath;
+        YT_BLIND_BOX_LIST = blindBoxListPath;
+        YT_BLIND_BOX_DETAIL = blindBoxDetailPath;
+        YT_MALL_PRODUCT_DETAIL = productDetailPath;
+        PRODUCT_DETAIL_PATH = productDetailPath;
+        YT_COMMON_FAKE_USERS = fakeUsersPath;
+        HOT_WORDS_LIST = hotWordsListPath;
+        NEW_APP_SEARCH_HOTSEARCH = hotWordsListPath;
+        MEMBER_USER_ADDRESS_LIST = addressListPath;
+        ADDRESS_LIST_PATH = addressListPath;
+        UPDATE_ADDRESS = addAddressPath;
+        YT_UNLIMITTED_TABS = columnPath;
+        NEW_COMMON_APP_PRIMARY_KEY = sysConfigByPrimaryKeyPath;
+        sysConfigParamPath = sysConfigByKeyPath;
+        NEW_SEND_GENERATE_AUTH_CODE = smsCodePath;
+        NEW_LOGIN_PHONE_REGISTER = fastLoginPath;
+        NEW_LOGIN_BING_CARD = appBindShopCardPath;
+        NEW_MEMBER_INFO = loginUserInfoPath;
+        NEW_APP_MY_CARD_FLOW_LIST = myCardFlowListPath;
+        NEW_APP_MY_SCORE_FLOW = myScoreFlowPath;
+        PAY_CARD_ORDER_PATH = payCardOrderPath;
+        CREATE_CARD_ORDER_PATH = createCardOrderPath;
+        APP_ORDER_LIST_PATH = appOrderListPath;
+        AFTER_SALE_LIST_PATH = afterSaleListPath;
+        YT_ORDER_AFTER_DETAIL = afterSaleDetailPath;
+        YT_ORDER_AFTER_SUBMIT_SUPPLEMENT = submitSupplementPath;
+        YT_ORDER_AFTER_APPLY = afterSaleApplyPath;
+        YT_ORDER_CHILD_DETAIL = orderInfoByInfoIdPath;
+        YT_ORDER_DETAIL = mallOrderDetailPath;
+        YT_LOGISTICS_EXPRESS_DETAIL = orderExpressPath;
+        YT_CONFIG_DUTY_LIST = dutyListPath;
+        YT_COMMON_ADD_SHOP = addShopPath;
+    }
+
+    // Runs after every source field above has its initial value, so aliases start out equal to them.
+    static {
+        refreshAliases();
+    }
 }
